Uploading a clip to storage does not give back its address. A caller that needs the download URL has to nest a second request inside the upload's success callback, and every caller must repeat that chaining by hand. When the follow-up lookup fails, nothing tells the caller that the file is already stored, so it may upload it again.

The interface should offer one asynchronous call that uploads the file, reports progress and ends with its URL. It should report a failed upload separately from a failed URL lookup. Existing implementations and callers must keep working unchanged.

Today a clip upload and its download URL are two separate asynchronous requests. uploadFileToStorage reports through an OnUploadListener whose onSuccess carries nothing. The comment above it says the URL has to be fetched afterwards through getClipDownloadUrl, with the same event id and File. Uploader does exactly that: it calls getClipDownloadUrl with an OnDownloadUrlListener once the upload reports success. Any other code that wants a URL for a freshly uploaded clip has to reproduce the same nesting, pass the same two arguments twice, and adapt between two listener shapes.

Those shapes really are different. OnUploadListener fails through onFail(Throwable). OnDownloadUrlListener fails through onFailure(Exception) and delivers a Uri. The difference matters because the two failures mean different things. If onFail fires, the file is not in storage. If onFailure fires after a successful upload, the file is in storage and only the lookup went wrong. A caller that folds both into one error path cannot tell whether to retry the lookup or re-upload the file.

I want a single call on the interface that takes the same arguments as uploadFileToStorage and does the chaining itself. It should deliver the Uri on success and forward upload progress. It should keep the two failure kinds apart. Because the chaining only uses methods the interface already declares, I can write it as a default method, uploadClipAndGetUrl, that calls uploadFileToStorage and then getClipDownloadUrl. FirebaseDbImpl implements FirebaseDb, and this way it needs no new code and keeps compiling as it does now. Declaring an abstract method instead would force a change in the implementation and in any test doubles, which this task does not call for.

The other shape the file suggests is a static helper in some utility class, or a nested class, taking a FirebaseDb. That would work on older language levels. But it puts the operation beside the interface rather than on it, and callers would have to learn where it lives. A default method reads like every other member here and is called the same way. It does rely on the build accepting interface default methods. That is probably already the case for this Android project, but it still has to be checked before relying on it.

The result needs its own listener, OnUploadUrlListener. No existing one fits. OnDownloadUrlListener has no progress and only one failure method. OnUploadListener has no payload. OnSimpleListener delivers a String rather than a Uri. The new listener has onSuccess(Uri resourceUrl), onUploadFail(Throwable t), onUrlFail(Exception e) and onProgress(long total, long byteCount).

I keep the argument types exactly as the wrapped listeners hand them over. The upload failure stays a Throwable and the lookup failure stays an Exception, so nothing is wrapped or lost. Progress keeps the total-first order that OnUploadListener and Uploader already use, so nobody has to swap the two longs.

Inside the default method, the OnUploadListener's onSuccess calls getClipDownloadUrl. From inside the anonymous class that call resolves to the enclosing FirebaseDb, because the listener type declares no such method. The nested OnDownloadUrlListener passes the Uri to listener.onSuccess and the Exception to listener.onUrlFail. The upload listener's onFail goes to listener.onUploadFail, and no URL request is made in that case. onProgress forwards both values untouched. eventId, file and listener are captured by the anonymous classes, so I mark them final, matching how this file already marks listener parameters.

Take an example. A caller uploads a 1000-byte clip and the storage layer reports progress as total 1000 and byteCount 250. The listener's onProgress receives 1000 and 250 in that order. When the upload finishes, getClipDownloadUrl runs with the same eventId and File. If it yields a Uri, that Uri reaches onSuccess and nothing else is called. With the present lines, the caller would see the same progress values, then an argument-less onSuccess, and would have to start the lookup itself.

Now suppose the upload succeeds but the lookup fails with some Exception e. Under the present lines, a caller that only wired OnUploadListener has already treated the upload as done and gets no URL. A caller that chained by hand gets e through onFailure and has to remember for itself that the file is stored. Under the new call, e arrives through onUrlFail, and the listener's documentation says the file is already in storage and only the lookup needs repeating. If the upload itself fails with t, onUploadFail(t) fires, onUrlFail never fires and getClipDownloadUrl is never called.

Several comments have to follow. The header describes dependent steps being started inside callbacks, with Uploader's three calls as the example. It gains a sentence saying the first two steps also exist as one call. The uploadFileToStorage comment currently presents the follow-up getClipDownloadUrl as the only route to a URL, so it now names the alternative. getClipDownloadUrl's comment notes that the new method calls it. The getUserPhotoDownloadUrl comment contrasts its String URL with getClipDownloadUrl's Uri, and the new method also delivers a Uri, so it is named there too. The OnDownloadUrlListener comment about onFailure taking an Exception gains a line saying that Exception is passed on unchanged. I leave Uploader alone. It also sets fields on the clip and calls attachClipToEvent, and moving it over is a separate decision.

Edge cases are few because the method adds no state. Cancellation is unchanged. There is still no per-upload cancel, and the new call offers none either. A listener passed as null would fail the same way a null passed to uploadFileToStorage would fail in the implementation today, so I add no guard. If an implementation never calls onSuccess or onFail, the new listener never hears back either. That matches the existing contract rather than adding a timeout.

A test should use a fake FirebaseDb whose uploadFileToStorage and getClipDownloadUrl record their arguments and let the test fire the callbacks. It should pin down five things. A successful upload triggers exactly one getClipDownloadUrl call, with the same eventId and the same File instance. The Uri from that lookup reaches onSuccess. A failed upload reaches onUploadFail with the same Throwable and never triggers a lookup. A failed lookup reaches onUrlFail with the same Exception. Progress values arrive in total-first order without being swapped.

@@ -3,7 +3,8 @@
  * downloads, chat, invitations, likes, clip fetching and merging, and purchase checks. Every
  * method returns void and reports back, if at all, through one of the nested listener interfaces.
  * Results therefore arrive asynchronously, and a dependent step must be started inside a callback,
- * as Uploader does with uploadFileToStorage, getClipDownloadUrl and attachClipToEvent. Listener
+ * as Uploader does with uploadFileToStorage, getClipDownloadUrl and attachClipToEvent. The first two
+ * of those steps are also offered as one call, uploadClipAndGetUrl, which chains them itself. Listener
  * shapes differ: most pair onSuccess with onFail, while some leave failure to a separate
  * OnFailListener or name it differently.
  */
@@ -63,10 +64,48 @@
     void getEvent(String eventId, FlockUser hostCurrentDbUser, final OnEventObtainListener eventObtain);
 
     /**
-     * Success carries no URL, so Uploader fetches one afterwards through getClipDownloadUrl with
-     * the same event id and File.
+     * Success carries no URL, so a caller that needs one either fetches it afterwards through
+     * getClipDownloadUrl with the same event id and File, as Uploader does, or calls
+     * uploadClipAndGetUrl instead.
      */
     void uploadFileToStorage(String eventId, String creatorUuid, File file, final OnUploadListener callback);
+
+    /**
+     * Uploads the file through uploadFileToStorage and, once that succeeds, asks getClipDownloadUrl
+     * for its URL with the same event id and File, delivering the Uri to the listener. Progress of
+     * the upload is forwarded unchanged, total first. A failed upload is reported through
+     * onUploadFail and no URL is requested; a failed URL lookup is reported through onUrlFail, in
+     * which case the file is already in storage and only the lookup needs repeating.
+     */
+    default void uploadClipAndGetUrl(final String eventId, String creatorUuid, final File file,
+                                     final OnUploadUrlListener listener) {
+        uploadFileToStorage(eventId, creatorUuid, file, new OnUploadListener() {
+            @Override
+            public void onSuccess() {
+                getClipDownloadUrl(eventId, file, new OnDownloadUrlListener() {
+                    @Override
+                    public void onSuccess(Uri resourceUrl) {
+                        listener.onSuccess(resourceUrl);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onUrlFail(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                listener.onUploadFail(t);
+            }
+
+            @Override
+            public void onProgress(long total, long byteCount) {
+                listener.onProgress(total, byteCount);
+            }
+        });
+    }
 
     /**
      * Removes file from firebase storage, and listen to its result.
@@ -102,7 +141,7 @@
 
     /**
      * Makes request to firebase storage and returns through the
-     * listeners actual url.
+     * listeners actual url. uploadClipAndGetUrl calls this itself once its upload succeeds.
      */
     void getClipDownloadUrl(String eventId, File file, FirebaseDb.OnDownloadUrlListener listener);
 
@@ -182,7 +221,7 @@
     void subscribeToEventLib(String userUuid);
 
     /**
-     * The URL arrives as a String, whereas getClipDownloadUrl delivers a Uri.
+     * The URL arrives as a String, whereas getClipDownloadUrl and uploadClipAndGetUrl deliver a Uri.
      */
     void getUserPhotoDownloadUrl(String photoName, OnUserPhotoUrlListener listener, OnFailListener failListener);
 
@@ -308,7 +347,8 @@
 
     /**
      * The failure method is onFailure and takes an Exception, not a Throwable as most listeners
-     * here do.
+     * here do. uploadClipAndGetUrl passes that Exception on to OnUploadUrlListener.onUrlFail
+     * unchanged.
      */
     interface OnDownloadUrlListener {
         void onSuccess(Uri resourceUrl);
@@ -351,8 +391,20 @@
         void onFail(Throwable t);
         /**
          * The first argument is the total byte count and the second the bytes transferred so far.
-         * Uploader's implementation forwards them in that order.
+         * Uploader's implementation forwards them in that order, as does uploadClipAndGetUrl.
          */
+        void onProgress(long total, long byteCount);
+    }
+
+    /**
+     * Used by uploadClipAndGetUrl. Failure is split by stage: onUploadFail when the file did not
+     * reach storage, onUrlFail when it did but its URL could not be obtained. Progress arguments
+     * come in the same order as OnUploadListener, total first.
+     */
+    interface OnUploadUrlListener {
+        void onSuccess(Uri resourceUrl);
+        void onUploadFail(Throwable t);
+        void onUrlFail(Exception e);
         void onProgress(long total, long byteCount);
     }
 
